The local account-password proxy can only create records one at a time. Code that imports or seeds several account passwords has to loop over the proxy itself and convert nothing in between. There is also no public way to turn a whole list of app-side records into server-side records, although the opposite direction exists. Please add a way to create a list of account passwords in one call that returns their new keys in input order. Also add a public app-to-server list conversion that treats null, empty lists and null elements the same way the server-to-app list conversion does.

Today every public instance method in this proxy makes exactly one call to the service from getAccountPasswordService(). Reads that return whole records go through convertServerAccountPasswordBeanToAppBean or convertServerAccountPasswordBeanListToAppBeanList. Writes that take whole records go through convertAppAccountPasswordBeanToServerBean. Creation exists in two forms, the field-based one and createAccountPassword(AccountPassword), and both handle a single record. The converters are asymmetric. There is a list converter from server to app but none from app to server, so any caller holding a List<AccountPassword> must do the element-wise conversion and the looping itself.

The gap matters most for creation. It is the one write where a caller naturally starts with several records, for example when seeding an app's accounts. Each caller then rewrites the same loop, with its own choices about null lists, empty lists and result order. I want that behaviour defined once, next to the converters it depends on.

I plan two additions. The first is a public static convertAppAccountPasswordBeanListToServerBeanList that mirrors the existing server-to-app list converter. A null list returns null with an INFO line. An empty list returns a new empty list with an INFO line. Otherwise every element goes through convertAppAccountPasswordBeanToServerBean, keeping size and order, and a null element becomes a null entry. That inner converter also logs its own INFO line for a null element. The result type is List<AccountPasswordBean>, the imported server bean. That is exactly what the service's createAccountPassword already accepts, so no cast is needed.

The second is a public instance method, createAccountPasswords, that takes a List<AccountPassword> and returns a List<String> of keys. It converts the list with the new converter. If the result is null it returns null without touching the service. Otherwise it calls getAccountPasswordService().createAccountPassword once per server bean and collects each returned String in order. An empty input gives a new empty list and no service call.

I considered adding the bulk method to the AccountPasswordServiceProxy interface instead. That would force every other implementation of that interface to change, and the task is about this local proxy. Sending the whole list to the service in one call is also not an option, because the only create operations this file uses take a single bean or loose fields. So the method lives only here, and callers that hold the proxy through the interface type would need the concrete class to reach it. LocalProxyFactory already casts its accountPasswordServiceProxy to LocalAccountPasswordServiceProxy to set the service, so the concrete type is clearly in use.

Null elements need a deliberate choice. The single-record createAccountPassword(AccountPassword) comment says a null argument converts to a null server bean that is still handed to the service. To stay consistent, the bulk method does the same for each null element rather than silently dropping it. Whatever the service does with a null bean, the caller sees the same result as with the single-record create. Dropping nulls would also break the guarantee that the i-th key belongs to the i-th input.

Errors follow the file's existing rule that nothing is caught. The first BaseException from the service ends the loop and propagates unchanged. Records created before it stay created, because there is no transaction here to undo them. I say this in the method's javadoc so callers know the call is not all-or-nothing.

A few comments become false. The file header says each public method makes one call to the service, which is no longer true for the bulk create. It also speaks of three static converters, which becomes four, and of "the app-to-server converter" in the singular. I reword those lines. I also add a sentence to the class javadoc so it mentions the one method that loops.

Two examples. Take a list of two app beans A and B, where the service returns "g1" for A and "g2" for B. Today the caller has to call createAccountPassword twice and build the list itself. With the new method there are two service calls, one converted bean each, and the result is a new list ["g1", "g2"]. For an empty list, the new method logs "App bean list is empty. Empty list is returned.", makes no service call and returns an empty list. A null list logs "App bean list is null. Null list is returned." and returns null, again without a service call.

A test should pin down several things. It should check the converter's null-in/null-out and empty-in/new-empty-out behaviour. It should check that a three-element input with a null in the middle gives a three-element output with a null at index 1 and all 14 fields copied on the others. For the bulk create, it should use a stub service to check the number and order of createAccountPassword calls, the order of the returned keys, that null and empty inputs make no service call, and that an exception on the second element leaves exactly two calls made and reaches the caller unchanged.

@@ -1,9 +1,10 @@
 /*
  * Each public method makes one call to the service object returned by the inherited
- * getAccountPasswordService(), so this class keeps no state of its own beyond a static logger.
- * Calls that return or take whole records go through the three static converters at the bottom.
+ * getAccountPasswordService(), except the list create, which makes one create call per record.
+ * This class keeps no state of its own beyond a static logger.
+ * Calls that return or take whole records go through the four static converters at the bottom.
  * Single-record and list results pass through the server-to-app converters, and record arguments
- * pass through the app-to-server converter before the service call. Because the converters are
+ * pass through the app-to-server converters before the service call. Because the converters are
  * public and static, other code can call them without a proxy instance. No method catches
  * anything, so a BaseException from the service reaches the caller unchanged.
  */
@@ -23,7 +24,8 @@
 /**
  * Forwards every call to the service from getAccountPasswordService(), converting server beans to app
  * beans on reads and app beans to server beans on writes. Key lists, single fields, counts and
- * flags pass through unconverted.
+ * flags pass through unconverted. The list create is the only method that loops, issuing one
+ * single-record create per element and collecting the returned keys in input order.
  */
 public class LocalAccountPasswordServiceProxy extends BaseLocalServiceProxy implements AccountPasswordServiceProxy
 {
@@ -117,6 +119,26 @@
         // A null accountPassword converts to a null server bean, which is still handed to the service.
         AccountPasswordBean serverBean = convertAppAccountPasswordBeanToServerBean(accountPassword);
         return getAccountPasswordService().createAccountPassword(serverBean);
+    }
+
+    /**
+     * Creates each record in the list through the single-record create of the service, in list
+     * order, and returns the new keys in the same order. A null list returns null and an empty
+     * list returns a new empty list, both without calling the service. A null element is still
+     * handed to the service, just as the single-record create does. The first BaseException stops
+     * the loop and reaches the caller unchanged; records created before it stay created.
+     */
+    public List<String> createAccountPasswords(List<AccountPassword> accountPasswords) throws BaseException
+    {
+        List<AccountPasswordBean> serverBeanList = convertAppAccountPasswordBeanListToServerBeanList(accountPasswords);
+        if(serverBeanList == null) {
+            return null;
+        }
+        List<String> guidList = new ArrayList<String>();
+        for(AccountPasswordBean serverBean : serverBeanList) {
+            guidList.add(getAccountPasswordService().createAccountPassword(serverBean));
+        }
+        return guidList;
     }
 
     @Override
@@ -250,5 +272,28 @@
         }
         return bean;
     }
+    /**
+     * Mirror of the server-to-app list conversion. Null in gives null out; empty in gives a new
+     * empty list. Otherwise every element goes through the single app-to-server converter, so the
+     * result has the same size and order as the input, and a null element becomes a null entry.
+     */
+    public static List<AccountPasswordBean> convertAppAccountPasswordBeanListToServerBeanList(List<AccountPassword> appBeanList)
+    {
+        if(appBeanList == null) {
+            log.log(Level.INFO, "App bean list is null. Null list is returned.");
+            return null;
+        }
+        // A new list is always built, so the caller's list is never handed to the service.
+        List<AccountPasswordBean> beanList = new ArrayList<AccountPasswordBean>();
+        if(appBeanList.isEmpty()) {
+            log.log(Level.INFO, "App bean list is empty. Empty list is returned.");
+        } else {
+            for(AccountPassword ab : appBeanList) {
+                AccountPasswordBean bean = convertAppAccountPasswordBeanToServerBean(ab);
+                beanList.add(bean);
+            }
+        }
+        return beanList;
+    }
 
 }
